Every screen built on the base fragment runs its `init` each time it comes back to the foreground. Switching apps, closing a dialog activity or returning from the lock screen all start loading again, show the waiting dialog again and re-fill lists. Screens that only need to load their data once per view have no way to say so.

Each screen should be able to choose to initialise once per created view. It should still be able to ask for a fresh initialisation on the next resume, for example after a login. Existing screens must keep today's behaviour unless they opt in.

Today `onResume` does three things in a fixed order. It wires the back button if the layout has one. It reads the "id" argument when arguments exist. Then it calls `setTitle()` and `init()` with no condition. The header comment states the consequence directly: init runs again every time the fragment comes back to the foreground. For many screens `init` is where network requests start and `showDialog()` is called. Screens like the image resource detail screen call `showDialog()` and `hideDialog()` around their loading. A simple pause and resume therefore shows the spinner and refetches data that is already on screen.

The need is a per-screen choice, not a new global rule. Some screens probably rely on the re-run to refresh state, such as a settings or "more" screen that shows the logged-in user. So the default must stay exactly as it is. I want a protected hook a subclass can override to say it does not need init on every resume. The base class then remembers whether init has already run for the current view.

I considered moving the `init()` call into `onActivityCreated` or `onViewCreated` for screens that opt out. That would change when init runs relative to `onStart`. The comment in `onStart` says init works on a view whose fonts are already applied, and I want to keep that. Keeping the call inside `onResume` behind a flag preserves the ordering: view created, fonts applied in `onStart`, then init. I also considered letting subclasses override `onResume` and skip `super`, but that would lose the back-button wiring and the id reading.

The flag has to be tied to the view, not to the fragment instance. A fragment that is replaced and put on the back stack gets `onDestroyView` and later a fresh `onCreateView`. The new view is empty, so init must run again on the next resume. I will therefore clear the flag in `onDestroyView`. A fresh instance starts with the field false by default, so no reset is needed in `onCreate`.

A screen that opts out may still need to reload on purpose, for instance after the user logs in on another screen and comes back. So there will also be a protected method that clears the flag, making the next `onResume` call init once more. This keeps the opt-out from becoming a trap where a screen can never refresh without recreating its view.

`setTitle()` and the back-button wiring stay unconditional. They are cheap, and wiring the listener again on each resume is harmless. Only the `init()` call is gated. The flag is set before `init()` is called. If a subclass calls the invalidate method from inside `init`, that request then survives for the next resume instead of being overwritten afterwards. Subclasses that override `onResume` and call `super.onResume()` get the same behaviour. If one of them calls `init()` directly, that call is unaffected. I will also update the header comment, since its sentence about init re-running on every resume is no longer unconditionally true.

Take a screen that keeps the default and goes to the background and back. It sees `onResume`, `init`, `onPause`, `onResume`, `init`, which is two init calls today and two after the change. The same screen overriding the hook to return false sees one init call after the change, with the second resume only wiring the back button, reading the id and calling `setTitle()`. If that screen is then replaced, popped back and resumed, `onDestroyView` clears the flag and init runs once on the new view. If it calls the invalidate method and is paused and resumed, init runs once more.

A test should use a small subclass that counts init calls and drive it through resume, pause and resume. It should check a count of 2 with the default and 1 with the opt-out. After destroying and recreating the view and resuming, the count should go up by one. After invalidating and resuming once more, it should also go up by one.

@@ -1,8 +1,10 @@
 /*
  * Base for screens shown inside MainActivity. In onCreate it keeps the host activity as the
  * context and stores the arguments. Each onResume then wires the layout's back button if there is
- * one, reads the "id" argument, and calls setTitle and then the subclass's init. Because of this,
- * init runs again every time the fragment comes back to the foreground. It also offers a waiting
+ * one, reads the "id" argument, and calls setTitle and then the subclass's init. By default init
+ * runs again every time the fragment comes back to the foreground; a subclass can instead ask for
+ * init to run only once per created view, and can request a fresh init on the next resume. It also
+ * offers a waiting
  * dialog that is built once and reused, toast helpers, and applies fonts to the view in onStart.
  */
 package com.zalbera.meiyuguan.base;
@@ -29,6 +31,9 @@
     public int id;
     public ProgressDialog progressDialog;
     protected Dialog waitDialog;
+    // True once init has run for the current view; cleared when the view is destroyed or when a
+    // subclass asks for init to run again.
+    private boolean initialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,11 @@
             id = arguments.getInt("id");
         }
         setTitle();
-        init();
+        if (!initialized || initOnEveryResume()) {
+            // Set before init so a request to run init again made inside init is kept.
+            initialized = true;
+            init();
+        }
     }
 
     @Override
@@ -114,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts empty, so init has to fill it again on the next resume.
+        initialized = false;
     }
 
     @Override
@@ -135,6 +146,22 @@
     }
 
     /**
+     * Whether init should run on every onResume. The default keeps that behaviour; a subclass
+     * that loads its data once per view can return false, so init runs only on the first resume
+     * after the view is created.
+     */
+    protected boolean initOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Makes the next onResume call init again, even when initOnEveryResume returns false.
+     */
+    protected void invalidateInit() {
+        initialized = false;
+    }
+
+    /**
      * 真正的实现页面
      */
     public abstract void init();
